The emulator helpers used by the tests give little to go on when a screen is not what a test expects. A missing command, label or choice entry fails with just its own name. A list index out of range, or a field of the wrong kind, throws a bare exception. Asking for a form's text while a list is shown throws as well. Lists can only be driven by position. Every such miss should fail the test with what the screen actually offers. Lists should be readable like forms and choosable by their entry text, since the tests work screens the way a user reads them.

The helper drives the headless emulator the way a person would. `press` fires a command by label, `item` finds a form item by label, `choose` picks a choice-group entry, `menu` selects a list entry, and `text` dumps a form. All of them assume the screen is the one the test expects. When it is not, the failure says almost nothing. `press` ends with "no " + label + " on " + title, and `item` and `choose(String, String)` do the same. Whoever reads the failure learns what was missing, but not what was there instead. That second part is what usually explains the bug: a renamed command, a label with a different colon, or a screen that never changed.

Worse are the paths that do not fail through `fail` at all. `item` and `text` cast `current()` straight to `Form`, and `menu` casts it to `List`. If a press landed on the wrong kind of screen, the test dies with a ClassCastException that names two classes and no title. `width` casts to `ImageItem`, and its comment admits it throws ClassCastException. `type` and both `choose` overloads cast to `TextField` and `ChoiceGroup` in the same way. `menu(int)` and `choose(String, int)` hand the index straight to `setSelectedIndex`, which probably throws IndexOutOfBoundsException for a bad index, with nothing about the list.

There is also a gap in what the helpers can read. `text` works only on forms, so a test cannot check the entries of a list screen such as the Menu without a ClassCastException. `menu` takes only an index. That ties tests to the order of menu entries, even though the file's own header says lookups go by visible label or entry text.

So the one aim is this: every lookup addresses the screen by what it shows, and every miss fails with what the screen shows. I do not want each method to grow its own message code, so I will add a few small private helpers next to `access` and `sync`. `form(Displayable)` and `list(Displayable)` check the kind and call `fail` with the screen's simple class name and title when it is wrong. The cast after `fail` is then only reached for the right kind. `labels(Form)` joins the non-null item labels. `entries(Choice)` joins the entry strings of anything implementing `Choice`. That interface covers both `List` and `ChoiceGroup`, so one helper serves `menu` and `choose`. It needs an import of `javax.microedition.lcdui.Choice`, from the same package the file already uses.

For the kind checks on items I will add a generic private overload, `item(String, Class<T>)`. It calls the existing `item(String)`, tests `kind.isInstance`, and fails with the label, the item's actual class and the wanted class. `width`, `type` and both `choose` methods then become one-line typed lookups instead of casts. The public `item(String)` keeps its signature and still returns a plain `Item`, so existing calls are untouched. The new overload is private and adds a second argument, so it cannot be confused with it. I prefer this to an `instanceof` check written out in four places. The message then reads the same everywhere, and a later helper for another item kind costs one line.

In `press` I considered building the list of labels only after the loop misses. But the loop already walks every `CommandUI`, so it is cheaper and clearer to append each label it passes over. The append sits after the match test, and a match returns at once, so the buffer is only ever read on the failing path. The message keeps its old start, "no " + label + " on " + title, and gains " among " and the bracketed labels. Suppose a screen titled Edit offers Back and OK and the test presses Save. Today the failure reads "no Save on Edit". Afterwards it reads "no Save on Edit among [Back, OK]". `item` and `choose(String, String)` get the same " among " tail, with `labels(form)` and `entries(choice)`.

`menu(int)` now takes the list through `list(current())` and checks `index < 0 || index >= list.size()` before selecting. Take a three-entry list and `menu(7)`. Today that is whatever `setSelectedIndex` throws for a bad index. Afterwards it is a test failure: "no entry 7 on" the title, "among" the three entries in brackets. A valid index behaves exactly as before: the entry is selected and Select is pressed. `choose(String, int)` gets the same bounds check against the choice group.

The new `menu(String entry)` overload finds the first entry whose `getString` equals the text exactly. That matches how `choose(String, String)` already matches entries, case and all. It selects that entry and presses Select, and fails with the list's title and entries when none matches. Overloading on `String` beside `int` is source compatible, because every existing call passes an int literal or variable.

`text` gains a list branch. When `current()` is a `List`, it returns each entry followed by a newline, mirroring the one-line-per-item shape of the form dump. Otherwise it goes through `form(shown)`, so the form output is exactly as before: label or nothing, then the StringItem text or nothing, then a newline. A screen that is neither, such as a text box or an alert, now fails naming its class and title instead of throwing ClassCastException. That is a change a caller would notice: the failure becomes an AssertionError. Since these paths only ever ended a test, nothing relies on the old exception.

The edge cases are mostly about null. A `Command` label is never null in MIDP, so appending it is safe. Item labels may be null, so `labels` skips them, just as `item` already skips unlabelled items by calling equals on the wanted label. A list entry string is probably never null either, and `StringBuffer.append` would print "null" harmlessly if it were. A screen title may be null; concatenation shows it as "null", which is what the current messages already do. If nothing is shown at all, `current()` returns null. The old code then hit a NullPointerException on `form.size()`, and the new code hits one in `form` when it asks for the class name. The behaviour is the same in kind, and I leave it alone because that is a different problem from mislabelled screens.

Comments have to follow the code. The `width` comment about ClassCastException becomes one about failing the test. The `press` comment gains a sentence on why the passed-over labels are kept. The `text` and `menu` javadocs now mention lists and positions. The class header already promises lookups by visible label or entry text that fail at once, and this makes that true for lists and kinds too.

Tests should pin down a few things. `menu(String)` on the start list must reach the same screen as the equivalent index. `text()` on a list must return its entries one per line. Each failing lookup must raise an AssertionError whose message contains the offered labels or entries: a wrong command name, a wrong item label, a wrong choice entry, an out-of-range index, and `width` on a text field. The existing form assertions built on `text()` must still pass unchanged, since the form branch produces the same string.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -69,7 +70,9 @@
         // the command came from.
         Displayable shown = current();
         Vector commands = access.getCurrentUI().getCommandsUI();
-        // Takes the first command whose label matches exactly, with case counted.
+        // Takes the first command whose label matches exactly, with case counted. The labels passed
+        // over are kept so that a miss can say what the screen offers.
+        StringBuffer labels = new StringBuffer("[");
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
@@ -79,27 +82,46 @@
                 sync();
                 return;
             }
-        }
-        fail("no " + label + " on " + shown.getTitle());
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+        }
+        fail("no " + label + " on " + shown.getTitle() + " among " + labels.append(']'));
     }
 
     /** The item of the shown form whose label is this. */
     static Item item(String label) {
-        Form form = (Form) current();
+        Form form = form(current());
         for (int i = 0; i < form.size(); i++) {
             // Calling equals on the wanted label skips items without a label instead of throwing.
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
         }
-        fail("no " + label + " on " + form.getTitle());
+        fail("no " + label + " on " + form.getTitle() + " among " + labels(form));
         // Never reached, since fail throws; it is there only to satisfy the compiler.
         return null;
     }
 
-    /** The shown form's labels and texts. */
+    /** The labelled item of the shown form, failing unless it is of this kind. */
+    private static <T extends Item> T item(String label, Class<T> kind) {
+        Item item = item(label);
+        if (!kind.isInstance(item)) {
+            fail(label + " is " + item.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(item);
+    }
+
+    /** The shown form's labels and texts, or the shown list's entries, one to a line. */
     static String text() {
-        Form form = (Form) current();
+        Displayable shown = current();
+        if (shown instanceof List) {
+            List list = (List) shown;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.getString(i)).append('\n');
+            }
+            return text.toString();
+        }
+        Form form = form(shown);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
@@ -113,15 +135,32 @@
 
     /** Width of the image item with this label: a bar of N icons is N icon widths. */
     static int width(String label) {
-        // Throws ClassCastException if the labelled item is not an image item.
-        return ((ImageItem) item(label)).getImage().getWidth();
-    }
-
-    /** Chooses an entry of the shown list, such as the Menu, and fires its Select. */
+        // Fails the test if the labelled item is not an image item.
+        return item(label, ImageItem.class).getImage().getWidth();
+    }
+
+    /** Chooses an entry of the shown list, such as the Menu, by position and fires its Select. */
     static void menu(int index) {
-        ((List) current()).setSelectedIndex(index, true);
+        List list = list(current());
+        if (index < 0 || index >= list.size()) {
+            fail("no entry " + index + " on " + list.getTitle() + " among " + entries(list));
+        }
+        list.setSelectedIndex(index, true);
         // Relies on the list offering a command labelled Select.
         press("Select");
+    }
+
+    /** Chooses the entry of the shown list with exactly this text and fires its Select. */
+    static void menu(String entry) {
+        List list = list(current());
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                list.setSelectedIndex(i, true);
+                press("Select");
+                return;
+            }
+        }
+        fail("no " + entry + " on " + list.getTitle() + " among " + entries(list));
     }
 
     static Profile add(String name, Date birthday, int bloodType, int face) throws Exception {
@@ -139,15 +178,19 @@
     }
 
     static void type(String label, String value) {
-        ((TextField) item(label)).setString(value);
+        item(label, TextField.class).setString(value);
     }
 
     static void choose(String label, int index) {
-        ((ChoiceGroup) item(label)).setSelectedIndex(index, true);
+        ChoiceGroup choice = item(label, ChoiceGroup.class);
+        if (index < 0 || index >= choice.size()) {
+            fail("no entry " + index + " in " + label + " among " + entries(choice));
+        }
+        choice.setSelectedIndex(index, true);
     }
 
     static void choose(String label, String entry) {
-        ChoiceGroup choice = (ChoiceGroup) item(label);
+        ChoiceGroup choice = item(label, ChoiceGroup.class);
         for (int i = 0; i < choice.size(); i++) {
             // Matches the entry's shown text exactly and selects the first such entry.
             if (entry.equals(choice.getString(i))) {
@@ -155,13 +198,50 @@
                 return;
             }
         }
-        fail("no " + entry + " in " + label);
+        fail("no " + entry + " in " + label + " among " + entries(choice));
     }
 
     private static DisplayAccess access() {
         // Goes through the running MIDlet's access on every call, so it follows a restart done by
         // start.
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The screen as a form, failing with its kind and title when it is something else. */
+    private static Form form(Displayable shown) {
+        if (!(shown instanceof Form)) {
+            fail(shown.getClass().getSimpleName() + " " + shown.getTitle() + " is not a form");
+        }
+        return (Form) shown;
+    }
+
+    /** The screen as a list, failing with its kind and title when it is something else. */
+    private static List list(Displayable shown) {
+        if (!(shown instanceof List)) {
+            fail(shown.getClass().getSimpleName() + " " + shown.getTitle() + " is not a list");
+        }
+        return (List) shown;
+    }
+
+    /** The labels of a form's items in order, skipping unlabelled ones, for failure messages. */
+    private static String labels(Form form) {
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < form.size(); i++) {
+            String label = form.get(i).getLabel();
+            if (label != null) {
+                labels.append(labels.length() == 1 ? "" : ", ").append(label);
+            }
+        }
+        return labels.append(']').toString();
+    }
+
+    /** The shown texts of a list's or choice group's entries in order, for failure messages. */
+    private static String entries(Choice choice) {
+        StringBuffer entries = new StringBuffer("[");
+        for (int i = 0; i < choice.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        return entries.append(']').toString();
     }
 
     /** Waits until the host's event queue has run everything queued so far. */
